The new-food screen cannot create anything yet. Tapping the add-food control in the list footer does nothing, the list always reports zero rows, and the name and count views in each row are looked up but never filled. A user who types a food name into the footer and taps add should see that food appear as a row showing its name and a count. Adding a name that is already listed should raise that row's count instead of duplicating it. A blank or whitespace-only name should add nothing. This is the core job of the screen, so it matters.

Right now `addFoodClick` is an empty method. The footer's `add_food_layout` gets an `AddFoodClickListener` built with this activity, and that listener calls `activity.addFoodClick()`. So the whole click path from the footer ends in a method that does nothing. Behind it, `CreateFoodAdapter.getCount` returns 0, `getItem` returns null and `getItemId` returns 0. The list can never show anything but the footer. `getView` already inflates `create_food_item_layout` and fetches `food_name` and `food_num` through `CommonViewHolder.get`, but it drops both text views without setting them. The row layout is clearly meant to show a food's name and a number, and nothing feeds it.

There is also an `EditText mInputName` field declared right above `initFooterView`. Nothing ever assigns it. Its position and type make it plain that it is meant to be the footer's name input, read when the add control is tapped. So the missing pieces are these: capture that input when the footer is built, turn a tap into a new or updated row, and let the adapter actually hold and show rows.

I keep the food list inside the adapter instead of on the activity. The adapter is created during field initialization, and its comment says it reads no activity state, so no views need to exist yet. Keeping the data inside `CreateFoodAdapter` keeps that true, and the comment stays accurate. The adapter gets a `List<FoodEntry>` and an `addFood(String)` method. If an entry with the same name exists, its `num` goes up by one. Otherwise a new entry starts at 1. Either way it calls `notifyDataSetChanged()`. `getCount` becomes `mFoods.size()`, `getItem` returns the entry, and `getItemId` returns the position, which is the usual choice for a list with no stable ids. `FoodEntry` is a small static nested class with a final `name` and a mutable `num`. It only needs to live as long as the screen, and nothing outside the file has to know about it.

To fill `mInputName`, the obvious move is `findViewById` with the input's id. But this file references no id for it, and I would rather not tie the code to a resource name I still have to confirm in `create_food_footer_layout`. The footer is inflated in one place. A short recursive search for the first `EditText` in that view tree finds the input however the layout names it. If the footer ever holds no `EditText`, the search returns null. `addFoodClick` then returns early, so the add control stays inert as it is today instead of crashing. The search is a private static helper next to `initFooterView`. It only needs `View`, `ViewGroup` and `EditText`, which are all imported already.

`addFoodClick` reads the input text and trims it. If the result is empty by `TextUtils.isEmpty`, it moves focus back to the input and adds nothing. I use that instead of a toast or error text so I don't need a new string resource just for this. Otherwise it passes the name to `mAdapter.addFood` and clears the input with `getText().clear()`, ready for the next food. The method stays package-private, `final`, and takes no arguments, so `AddFoodClickListener` compiles and calls it exactly as before.

Two worked examples. Under the current lines, typing "Apple" and tapping add does nothing: `getCount` stays 0 and no row appears. Under the new lines, the first tap on "Apple" creates one entry, `getCount` returns 1, and `getView(0, ...)` sets `food_name` to "Apple" and `food_num` to "1". Typing "Apple" again and tapping add finds the existing entry and raises its count. The list still has one row, now showing "2". Typing "  Apple " trims to "Apple" and also lands on that row. Typing only spaces trims to an empty string, so nothing is added and focus returns to the input.

Matching by exact `equals` on the trimmed name means "apple" and "Apple" become separate rows. For a list the user builds by hand, I think that is acceptable, and it avoids guessing at locale-sensitive case folding. A test should pin down this choice so it doesn't drift.

Something still to check: `FoodCreateItemClickListener` is built with this activity and attached through `mOnItemClickListener`. If it calls `getItemAtPosition` on the list, it used to get null for every adapter row. Now it gets a `FoodEntry`. Since `getCount` was 0 before, no adapter row could ever be clicked, so that listener probably does nothing with row data yet. Still, it should be checked that it does not cast the item to something else. Footer clicks never reach the adapter, because the footer is added through `addFooterView` and `ListView` wraps the adapter for it.

`getView` keeps its recycling pattern: inflate only when `convertView` is null, then use `CommonViewHolder.get`. It now binds the entry at `position` into the two text views. The count is turned into text with `String.valueOf`, which avoids `TextView.setText(int)` reading the number as a resource id. That mistake would be easy to make here and would crash at runtime.

The file's header comment says the adapter reports no items and that `getView` only looks up two text views. Both statements become false, so I rewrite those sentences. The new text says what the footer click does and that rows are bound. The `CreateFoodAdapter` field comment stays as it is because it remains correct. The comment on the footer's click listener also stays. I add one line noting that the footer's input is captured for the click. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I am not saving the list across configuration changes. That would mean choosing a parcelable or serializable form for `FoodEntry` and handling `onSaveInstanceState`, which is a separate decision. `mDone` is also left alone, because finishing the screen with the collected foods is another step.

For tests: a fresh adapter should report a count of 0. After `addFood("Apple")` it should report 1, with the entry's `num` at 1. A second `addFood("Apple")` should keep the count at 1 with `num` at 2. `addFood("Pear")` should make the count 2 and keep insertion order. At the activity level, a whitespace-only input should leave the count unchanged, and a successful add should leave the input empty.

@@ -1,14 +1,16 @@
 /*
  * Builds the new-food screen: a ListView whose footer row holds the add-food control. Footer
  * clicks go to AddFoodClickListener and row clicks go to FoodCreateItemClickListener, both
- * constructed with this activity. The adapter reports no items, so the list shows only the footer.
- * Its getView inflates a row layout and looks up two text views.
+ * constructed with this activity. A footer click adds the name typed into the footer's input as a
+ * row, or raises the count of the row that already has that name; blank names add nothing.
+ * The adapter's getView inflates a row layout and shows each food's name and count in it.
  */
 package com.android.pwel.pwel.food;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,9 @@
 import com.android.pwel.pwel.R;
 import com.android.pwel.pwel.base.BaseActivity;
 import com.android.pwel.pwel.util.CommonViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新建食物页面
@@ -61,14 +66,44 @@
 	private EditText mInputName;
 	private View initFooterView() {
 		View view = View.inflate(this, R.layout.create_food_footer_layout, null);
+		// The name typed into the footer's input is read when the add control is clicked.
+		mInputName = findEditText(view);
 		// Only the add_food_layout part of the footer takes clicks; its listener receives this
 		// activity.
 		view.findViewById(R.id.add_food_layout).setOnClickListener(new AddFoodClickListener(this));
 		return view;
 	}
 	
+	/**
+	 * Returns the first EditText found in the given view tree, or null if there is none.
+	 */
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	final void addFoodClick() {
-		
+		if (mInputName == null) {
+			return;
+		}
+		String name = mInputName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			mInputName.requestFocus();
+			return;
+		}
+		mAdapter.addFood(name);
+		mInputName.getText().clear();
 	}
 
 	/**
@@ -76,21 +111,46 @@
 	 */
 	final AdapterView.OnItemClickListener mOnItemClickListener = new FoodCreateItemClickListener(this);
 	
+	static class FoodEntry {
+		final String name;
+		int num = 1;
+
+		FoodEntry(String name) {
+			this.name = name;
+		}
+	}
+	
 	class CreateFoodAdapter extends BaseAdapter {
+		private final List<FoodEntry> mFoods = new ArrayList<FoodEntry>();
+
+		/**
+		 * Adds one portion of the named food; a name already in the list gets its count raised.
+		 */
+		void addFood(String name) {
+			for (FoodEntry food : mFoods) {
+				if (food.name.equals(name)) {
+					food.num++;
+					notifyDataSetChanged();
+					return;
+				}
+			}
+			mFoods.add(new FoodEntry(name));
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return 0;
+			return mFoods.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mFoods.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -102,6 +162,9 @@
 			}
 			TextView foodName = CommonViewHolder.get(convertView, R.id.food_name);
 			TextView foodNum = CommonViewHolder.get(convertView, R.id.food_num);
+			FoodEntry food = mFoods.get(position);
+			foodName.setText(food.name);
+			foodNum.setText(String.valueOf(food.num));
 			return convertView;
 		}
 
